The home screen that hosts the drama page does not recover when something goes wrong with its page. If the page cannot be built, the loading view disappears and the user keeps an empty area until the whole screen is created again. If the fragment's view is destroyed and created again, the balance, the withdraw button and the loading view still refer to the old view, and a late page request still acts for it. A failed page should be tried again when the user returns or taps the empty area, and everything should follow the current view.

The job of this fragment is to put one hosted page into container_layout, with a loading view in front of it while the page is being prepared. Two assumptions in the present code do not hold: that building the page always succeeds, and that the fragment has one view for its whole life. Both end in a screen that looks finished but does not work, so I treat them as one problem, namely how the page load relates to the view it serves.

The first case is a build that throws. The catch block for Exception in requestData is empty, and after it hideLoading sets pageLoadingView to View.GONE. Nothing records that no page was added. The same happens without any exception when ksTubePageFragment is null, because the ?.also block that commits the transaction is skipped. In both cases the user sees the loading view go away and nothing take its place.

There is also no way back from that state. requestData is called from onViewCreated, and onResume only deals with a page that exists and then asks the presenter for the balance. Leaving the screen and returning therefore refreshes the amount above an area that stays empty. A brief failure while the page is being prepared costs the user the page until the view is created again.

The second case is a view that is created again. amountTv, withdrawTv, containerLayout and pageLoadingView are all by lazy, so each keeps the first result it finds. The main screen wraps a single DramaKSHomeFragment instance in a MainTab, so the same instance probably goes through more than one view when tabs are switched. On the second view, onViewCreated runs initView and showLoading again, but the cached lookups still give widgets of the first view. The balance then goes into a TextView that is no longer on screen, and the click listener that initView probably sets on withdrawTv lands on the old button.

The callbacks have the same weakness. A request started for the first view can finish after that view is destroyed, and it then still builds a page, commits it and calls hideLoading. If a second view has started its own request by then, two loads compete for container_layout and for the loading view. Once the lookups point at the current view, this matters more, because an old callback would hide the loading view of the new load. The two corrections therefore belong together.

For the lookups I replace by lazy with getters that call findViewById on the current view. The alternative is to keep cached fields and clear them in onDestroyView, but that needs a mutable field for each widget and a cleanup step that is easy to forget. These lookups happen a few times per resume or load, so searching the view each time costs very little. When there is no view, the getter gives null, and the ?. call in hideLoading already copes with that.

For the load itself I keep a small state, PageLoadState, with IDLE, LOADING, LOADED and FAILED. Checking whether ksTubePageFragment is null would be shorter, but it cannot tell a load that is still running from one that has failed. With such a check, the first onResume, which follows onViewCreated directly, would start a second load beside the first. With the state, retryFailedPage returns at once unless the value is FAILED, so a running load is left alone and a page that is in place is not replaced.

To recognise late callbacks, each load gets a number from currentLoad, and onDestroyView increases that number. Take a first view whose load is number 1 and whose membership answer is slow. Destroying the view moves currentLoad to 2, and the second view starts load 3. When the answer for load 1 arrives, the present lines build and commit a page for it and then hide the loading view. Under the new lines, 1 is not equal to 3, so the callback returns before the try block, and load 3 alone decides what appears.

I check the number in both callbacks. Checking only in the inner one would already prevent a wrong page, but the outer check also avoids a membership request for a view that is gone. A check for a null view would not be enough, because in the example above a view does exist when the answer for load 1 arrives; it is simply a different one. The number covers both situations with a single comparison.

Now take a load that fails on a view that stays. Under the present lines the exception is swallowed, the loading view is hidden, and a later resume leaves the container as it is. Under the new lines pageAdded stays false, finishPageLoad hides the loading view and sets FAILED, and the next onResume calls loadPage, which shows the loading view and requests everything again. If that attempt succeeds, pageAdded becomes true after the commit and the state is LOADED.

A user who stays on the screen needs a way to retry as well, so after a failure container_layout takes a tap and calls retryFailedPage. I attach the listener only at that point. A listener that is always present would make the container clickable underneath a working page, and it could then consume touches that the page does not handle. Before the retry starts, the listener is cleared and isClickable is set to false, because setOnClickListener(null) alone leaves the view clickable.

A retry goes through the same unlock config and membership requests as the first load instead of reusing earlier answers. The choice between Int.MAX_VALUE for members and the configured value for everyone else stays as it is, and a retry simply applies it to fresh answers. Retries cannot loop on their own either, since each one needs a resume or a tap. If the callbacks run synchronously and the build fails inside onViewCreated, the first onResume makes one more attempt, which I accept.

Some limits remain. If DataCenter never calls back, the state stays LOADING and the loading view stays visible, as it would today; whether that can happen has to be checked in DataCenter. The counter and the state are plain fields, which is sound only if the callbacks arrive on the main thread. That is probably the case, because they already change view visibility and commit fragment transactions. A failure that only appears when the committed transaction executes is also still outside the catch block.

A test should pin down the transitions. With a page service that throws once, the loading view should be hidden, the next resume should start exactly one new load, and a further resume after success should start none. A tap on the container after a failure should do the same as the resume. With the view destroyed while a request is pending and then created again, the old callback should add no page and leave the new loading view visible. After such a re-creation, a balance result should appear in the amount_tv of the new view.

@@ -3,7 +3,9 @@
  * user's balance above it. On view creation it wires the withdraw button, shows the loading view,
  * and asks DataCenter for the unlock config and then membership before building the page and
  * adding it as a child fragment. Each resume passes resume on to the hosted fragment and asks the
- * presenter for the balance, which comes back through balanceInfoCallback into amount_tv.
+ * presenter for the balance, which comes back through balanceInfoCallback into amount_tv. A page
+ * that could not be built is tried again on the next resume or on a tap in container_layout, and
+ * the result of a load whose view has been destroyed is dropped.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -31,26 +33,37 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Each lazy lookup runs once and caches its result, so it must first be read after the view
-     * exists; read earlier, it would keep null.
-     */
-    private val amountTv by lazy {
-        view?.findViewById<TextView>(R.id.amount_tv)
-    }
-
-    private val withdrawTv by lazy {
-        view?.findViewById<TextView>(R.id.withdraw_tv)
-    }
-
-    private val containerLayout by lazy {
-        view?.findViewById<View>(R.id.container_layout)
-    }
-
-    private val pageLoadingView by lazy {
-        view?.findViewById<View>(R.id.page_loading)
-    }
+     * Each lookup searches the current view on every read, because this fragment can outlive its
+     * view and a cached widget would then belong to a view that is gone. Without a view it gives
+     * null.
+     */
+    private val amountTv
+        get() = view?.findViewById<TextView>(R.id.amount_tv)
+
+    private val withdrawTv
+        get() = view?.findViewById<TextView>(R.id.withdraw_tv)
+
+    private val containerLayout
+        get() = view?.findViewById<View>(R.id.container_layout)
+
+    private val pageLoadingView
+        get() = view?.findViewById<View>(R.id.page_loading)
 
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Where the load of the hosted page stands for the current view. Only FAILED may be retried,
+     * so a resume never starts a second load beside a running one or replaces a page in place.
+     */
+    private enum class PageLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * Number of the latest load. A callback that carries another number was started for a view
+     * that has been destroyed, and its result is dropped.
+     */
+    private var currentLoad = 0
 
     /**
      * Points the presenter's view back at this fragment so balance results reach
@@ -66,10 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Loading is shown before the request starts because hideLoading only runs at the end of
-        // the request callbacks.
-        showLoading()
-        requestData()
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        // A running load was started for this view, so its callbacks must no longer count.
+        currentLoad++
+        pageLoadState = PageLoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun balanceInfoCallback(balanceInfo: UserInfoResponse.BalanceInfo) {
@@ -90,6 +107,8 @@
                 it.userVisibleHint = true
             }
         }
+        // A page that could not be built gets another attempt when the user comes back.
+        retryFailedPage()
         // The balance is fetched again on every resume, so the amount refreshes when the user
         // comes back to this screen.
         presenter.requestBalanceInfo()
@@ -119,11 +138,38 @@
 
     }
 
-    private fun requestData() {
+    private fun loadPage() {
+        pageLoadState = PageLoadState.LOADING
+        // Loading is shown before the request starts because hideLoading only runs at the end of
+        // the request callbacks.
+        showLoading()
+        requestData(++currentLoad)
+    }
+
+    private fun retryFailedPage() {
+        if (pageLoadState != PageLoadState.FAILED) {
+            return
+        }
+        // Clearing the listener alone would leave the container clickable under the page.
+        containerLayout?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadPage()
+    }
+
+    private fun requestData(load: Int) {
         // The callbacks are nested: the unlock config arrives first, then membership, and the page
         // is built only once both are known.
         DataCenter.getInstance().getUnlockEpisodeConfigInfo { globalUnlockEpisode ->
+            if (load != currentLoad) {
+                return@getUnlockEpisodeConfigInfo
+            }
             DataCenter.getInstance().checkMember { isMember ->
+                if (load != currentLoad) {
+                    return@checkMember
+                }
+                var pageAdded = false
                 try {
                     // members get every episode unlocked
                     val unlockLevel = if (isMember) {
@@ -157,12 +203,14 @@
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, fragment)
                             .commitAllowingStateLoss()
+                        pageAdded = true
                     }
                 } catch (e: Exception) {
+                    // pageAdded is still false here, so the load counts as failed below.
                 }
                 // This runs whether or not building the page threw, so the loading view is hidden
                 // in both cases.
-                hideLoading()
+                finishPageLoad(pageAdded)
             }
         }
     }
@@ -170,4 +218,20 @@
     override fun hideLoading() {
         pageLoadingView?.visibility = View.GONE
     }
+
+    /**
+     * Ends the current load. When no page was added, container_layout takes a tap as a request to
+     * try again.
+     */
+    private fun finishPageLoad(pageAdded: Boolean) {
+        hideLoading()
+        if (pageAdded) {
+            pageLoadState = PageLoadState.LOADED
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        containerLayout?.setOnClickListener {
+            retryFailedPage()
+        }
+    }
 }
